The timestamp table's rows have to be seeded and reset by hand. The table has main, chat and user keys. Main and chat each have a starting value, but the user key has none. Nothing says which keys belong in the table or how to tell an untouched row from a real one. Any code that seeds or resets the table must copy "1900-01-01 00:00" and guess at the key list. It must also remember that the last-update key and the main key name the same row.

Give every timestamp key a starting value. Provide one place that lists the table's rows, returns each key's starting value, and tells whether a stored value is still that starting value.

The nested `TimeStamp` class describes a small local table. It names the table and its `key` and `value` columns, then lists pairs of row keys and starting values. `KEY_MAIN_TIME_STAMP` and `KEY_CHAT_TIME_STAMP` each come with a `VALUE_` constant holding "1900-01-01 00:00". `KEY_LAST_UPDATE_TIME_STAMP` reuses "MainTimestamp" with the same default, and a comment says the two pairs refer to one row. `KEY_USER_TIME_STAMP` stands alone, and its comment admits it has no matching default.

That gap is the practical problem. Code that inserts the initial rows must write the user row's starting value as a bare literal. Code that resets every row must hold its own list of keys. That list can easily include "MainTimestamp" twice, once under each name, because nothing in the class says which names are distinct. The starting value also appears three times as a literal, so the three copies could drift apart.

A second, smaller gap is deciding whether a row has ever been synced. The only way today is to compare the stored string with one of the `VALUE_` constants. A caller could pick `VALUE_CHAT_TIME_STAMP` to test a main row, which works only because the literals happen to be equal.

I want the class to answer three questions in one place. Which rows does the table hold? What does each row start at? Is this stored value still a starting value? Each answer follows from the constants the class already declares, so the helpers belong next to them and not in whatever database helper seeds the table.

First I introduce a single `DEFAULT_VALUE` holding "1900-01-01 00:00". The existing `VALUE_LAST_UPDATE_TIME_STAMP`, `VALUE_MAIN_TIME_STAMP` and `VALUE_CHAT_TIME_STAMP` are redefined as that constant. A `static final String` set from another compile-time constant is itself a compile-time constant. So anyone who uses them in a `switch` or inlines them sees exactly the same string as today, and no stored row changes meaning. Then I add `VALUE_USER_TIME_STAMP` with the same value, following the naming of its siblings. That closes the one hole in the pairs and makes the comment over `KEY_USER_TIME_STAMP` false, so I rewrite it.

For the list of rows I considered a public static final array. A final array's elements can still be reassigned by any caller, which would turn the list into more shared mutable state. The file already has two such slots in `HELPER_OTHER_SKILLS` and `message_flag`, and I do not want a third. A `keys()` method that builds a new array each call avoids that for the cost of a three-element allocation.

The order is main, chat, user, matching the order the constants appear in. `KEY_LAST_UPDATE_TIME_STAMP` is left out because it is the same string as the main key. Including it would make a seeding loop insert or reset the same row twice.

`isKnownKey` walks `keys()` and compares with `equals` on the known key. A null argument therefore simply returns false. `defaultValueFor` returns the matching `VALUE_` constant for each known key and null for anything else. I chose null over falling back to `DEFAULT_VALUE` for unknown keys. A misspelt key such as "Usertimestamp" should surface as a missing default rather than silently seed a row nobody reads.

Because the last-update key is the same string as the main key, `defaultValueFor(KEY_LAST_UPDATE_TIME_STAMP)` lands in the main branch. It returns `VALUE_MAIN_TIME_STAMP`, equal to `VALUE_LAST_UPDATE_TIME_STAMP` anyway. I use a chain of `if` statements rather than a `switch` on strings. Chained ifs work regardless of the source level the app builds with, and the file uses no newer language features.

`isDefaultValue` answers the third question. It returns true for null, since a row that was never written has not been synced. It also returns true for a value that, after trimming, equals `DEFAULT_VALUE`. The trim covers a value read back from a text column with stray padding. It does not accept an empty string as "never synced". I do not want the check to rest on what an empty value happens to mean elsewhere, so only the explicit starting value and a missing value count.

With example inputs: today a caller asking for the user row's starting value has no constant to use and must write "1900-01-01 00:00" itself. Afterwards `defaultValueFor("UserTimestamp")` gives "1900-01-01 00:00" and `defaultValueFor("ChatTimestamp")` gives the same. `defaultValueFor("Orders")` gives null, and `isKnownKey("Orders")` is false. `keys()` gives the three strings "MainTimestamp", "ChatTimestamp", "UserTimestamp" and never "MainTimestamp" twice. `isDefaultValue("1900-01-01 00:00")` is true. `isDefaultValue("2015-03-02 10:15")` is false, and so is `isDefaultValue("")`.

Nothing existing changes. Every constant keeps its name and value, and `TABLE_NAME`, `KEY` and `VALUE` stay as they are. The `Tables` class still names "Timestamp". None of the callers I know of touch `TimeStamp` at all. They use preference keys, `SENDER_ID`, `HELPER_OTHER_SKILLS` and the location limits, so nothing they read moves. The table itself keeps its layout. I add no schema or SQL, because whatever creates the table probably already does so, and changing the stored format is out of scope.

Three comments need updating so they stay true. The file header should mention that the timestamp table now has starting values and helpers. The `TimeStamp` class comment should say every key has a default. The `Tables` comment should point from its `Timestamp` name to the rows `keys()` lists. The comment over the last-update pair stays accurate, since both pairs still share one key and one default.

A test should pin down a few things. `keys()` returns exactly three distinct entries and a fresh array each time, so changing one result does not affect the next. `defaultValueFor` returns `DEFAULT_VALUE` for each of them and for `KEY_LAST_UPDATE_TIME_STAMP`, and null for an unknown key and for null. `isDefaultValue` accepts null, the default and the default with surrounding spaces, and rejects a real timestamp and the empty string. It is also worth asserting that `VALUE_MAIN_TIME_STAMP` still equals the literal "1900-01-01 00:00", so a later change to `DEFAULT_VALUE` cannot quietly alter what existing rows are compared against.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide keys and defaults: preference names, font asset files, cloud-messaging extra
- * keys, location update limits and the names of a local timestamp table. Most values are final
+ * keys, location update limits and the names, keys and starting values of a local timestamp
+ * table, together with small helpers that list those keys and their defaults. Most values are final
  * constants, but HELPER_OTHER_SKILLS and message_flag are mutable statics, so they act as
  * process-wide shared state that any class can change.
  */
@@ -90,7 +91,9 @@
 
     /**
      * Names the table and columns that keep one last-update value per key, together with each
-     * key's starting value.
+     * key's starting value. Every key has a default, and keys(), isKnownKey(), defaultValueFor()
+     * and isDefaultValue() let code seed, reset and inspect the rows without repeating the
+     * literal values.
      */
     public static final class TimeStamp {
 
@@ -99,29 +102,86 @@
         public static final String KEY = "key";//COLUMNS = key_table_name
 
         public static final String VALUE = "value";
+
+        /**
+         * The value every row starts from before its first sync. It lies before any real update
+         * time, so a row still holding it has never been updated.
+         */
+        public static final String DEFAULT_VALUE = "1900-01-01 00:00";
 
         /**
          * The last-update pair and the main pair use the same key and the same default, so both
          * refer to one row.
          */
         public static final String KEY_LAST_UPDATE_TIME_STAMP = "MainTimestamp";
-        public static final String VALUE_LAST_UPDATE_TIME_STAMP = "1900-01-01 00:00";
+        public static final String VALUE_LAST_UPDATE_TIME_STAMP = DEFAULT_VALUE;
 
 
         public static final String KEY_MAIN_TIME_STAMP = "MainTimestamp";
-        public static final String VALUE_MAIN_TIME_STAMP = "1900-01-01 00:00";
+        public static final String VALUE_MAIN_TIME_STAMP = DEFAULT_VALUE;
 
         public static final String KEY_CHAT_TIME_STAMP = "ChatTimestamp";
-        public static final String VALUE_CHAT_TIME_STAMP = "1900-01-01 00:00";
-
-        /**
-         * Unlike the other keys, this one has no matching default value here.
+        public static final String VALUE_CHAT_TIME_STAMP = DEFAULT_VALUE;
+
+        /**
+         * Like the other keys, this one starts from DEFAULT_VALUE.
          */
         public static final String KEY_USER_TIME_STAMP = "UserTimestamp";
+        public static final String VALUE_USER_TIME_STAMP = DEFAULT_VALUE;
+
+        /**
+         * Returns each distinct row key once, in the order main, chat, user.
+         * KEY_LAST_UPDATE_TIME_STAMP is left out because it names the same row as
+         * KEY_MAIN_TIME_STAMP. A new array is built on every call, so callers may change it
+         * without affecting anyone else.
+         */
+        public static String[] keys() {
+            return new String[]{KEY_MAIN_TIME_STAMP, KEY_CHAT_TIME_STAMP, KEY_USER_TIME_STAMP};
+        }
+
+        /**
+         * Tells whether the given key names one of the rows listed by keys(). A null key is
+         * never known.
+         */
+        public static boolean isKnownKey(String key) {
+            for (String known : keys()) {
+                if (known.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the starting value for the given row key, or null when the key is not one of
+         * the rows listed by keys(). KEY_LAST_UPDATE_TIME_STAMP gets the main row's default,
+         * since both names refer to the same row.
+         */
+        public static String defaultValueFor(String key) {
+            if (KEY_MAIN_TIME_STAMP.equals(key)) {
+                return VALUE_MAIN_TIME_STAMP;
+            }
+            if (KEY_CHAT_TIME_STAMP.equals(key)) {
+                return VALUE_CHAT_TIME_STAMP;
+            }
+            if (KEY_USER_TIME_STAMP.equals(key)) {
+                return VALUE_USER_TIME_STAMP;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a stored value shows that its row has never been synced: true when the
+         * value is missing (null) or, ignoring surrounding spaces, equals DEFAULT_VALUE.
+         */
+        public static boolean isDefaultValue(String value) {
+            return value == null || DEFAULT_VALUE.equals(value.trim());
+        }
     }
 
     /**
-     * Tables.Timestamp holds the same name as TimeStamp.TABLE_NAME.
+     * Tables.Timestamp holds the same name as TimeStamp.TABLE_NAME; the rows of that table are
+     * the ones listed by TimeStamp.keys().
      */
     public static final class Tables {
 
